Chat input requests in the mob creator have no time limit. Once a player is asked to type something, such as a name, a rotation or a head search, the request stays open with no way to tell how long it has waited. Nothing can let a stale prompt lapse or tell the player how long they have to answer. Requests should optionally carry a time limit in seconds, measured from when the prompt is shown. They should report whether they have run out and how much time is left. When a limit is set, the prompt should tell the player. Existing requests must behave as before.

Today a ChatInputRequest is a small holder. It keeps the player's UUID, the ChatInputType and a description, and it has one behaviour: init() looks up the player through Bukkit and sends a block of lines through CreatorMenu.color, with the description placed in the third of the four lines. Nothing in the class records when the request was made or shown, so nothing can tell how long the player has been sitting on it. The creator keeps exactly one pending request in MobCreation, set through addChatRequest and then init()'ed. An unanswered prompt therefore holds that slot for as long as the player stays in the creator.

What is missing is a notion of age that belongs to the request itself. The request is the only object that knows when its prompt went out. It is the natural place to hold an optional time limit and to answer "has this run out" and "how long is left". Callers such as MobCreation can then decide what to do with an expired request: drop it, re-prompt, or ignore the limit entirely. That part lies outside this class and stays a caller decision.

I keep the existing three-argument constructor exactly as it is, because every creation site in the program uses it: CREATE_MOB, EDIT_ITEM, CUSTOM_SKIN, DELETE, EDIT_SETTING, EDIT_NAME, SEARCH_HEAD and the rest. Its body, including the AdvancedEffect and marker handling, stays untouched. The only addition there is one assignment of a start timestamp. I then add an overload that takes a fourth argument, a timeout in seconds. It delegates to the existing constructor with this(player, type, desc) and afterwards sets the limit. I did consider the reverse shape, where the old constructor forwards to a new four-argument one with zero. It would allow a final field, but it moves the existing body into a new constructor for no real gain. Delegating from the new one leaves the old code path literally the same.

The limit is stored in milliseconds, converted with TimeUnit.SECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. Seconds is the unit on the public constructor because that is what a player is told and what a menu author thinks in. Milliseconds is the unit internally because it compares directly against System.currentTimeMillis. A timeout of zero or less means no limit, and it is stored as 0L. I prefer that over throwing an exception: "no limit" is the default state anyway, and a caller passing a computed value that lands on zero should not crash the menu click that built the request.

The start time needs care. The constructor sets startedAt so that a request that is built but never shown still has a sane age. init() resets it just before looking up the player. The countdown should run from when the prompt actually appears in chat, not from when the object was built. MobCreation calls init() after addChatRequest, and if a request were ever re-sent, restarting the clock is the friendly behaviour. Because startedAt is reassigned in init(), it cannot be final. The same holds for timeoutMillis, which is set after the delegating constructor call.

The query side is a handful of accessors next to getPlayer. hasTimeout() returns whether timeoutMillis is above zero. getTimeoutMillis() and getStartedAt() expose the raw values. isExpired() checks against the current time, and isExpired(long now) takes an explicit clock so the logic can be tested without sleeping. A request counts as expired when it has a timeout and now minus startedAt is at least timeoutMillis, so the boundary moment itself counts as expired. getRemainingSeconds() and getRemainingSeconds(long now) return -1 when there is no limit, 0 once the time is used up, and otherwise the milliseconds left rounded up to whole seconds with (left + 999) / 1000. Rounding up avoids telling a player they have "0 seconds" while the request is in fact still open.

For the player-facing side, init() sends one extra line after the existing prompt lines, and only when hasTimeout() is true. It reads "&7You have &e<n> &7seconds to answer." and goes through CreatorMenu.color like the other lines, which probably translates the ampersand colour codes. Since init() has just reset startedAt, the number shown is the full limit in seconds. Requests without a timeout send exactly the same four messages in the same order as now, and the existing lines and their texts are left alone.

Take a request built with a timeout of 30, created at time 1000 and init()'ed at time 5000. startedAt becomes 5000 and the player sees "You have 30 seconds to answer." At now = 20000, elapsed is 15000, which is below 30000, so isExpired(20000) is false and getRemainingSeconds(20000) is (15000 + 999) / 1000 = 15. At now = 35000, elapsed is exactly 30000, so the request is expired and remaining is 0. Under the present code none of these questions can be asked at all.

Take the ordinary three-argument request. timeoutMillis stays 0L, so hasTimeout() is false, isExpired() is always false, getRemainingSeconds() returns -1, and init() prints nothing extra. That is exactly today's behaviour. The same holds for a four-argument call with 0 or a negative number.

A couple of edge cases remain. A clock that goes backwards makes now minus startedAt negative. isExpired then stays false, and remaining would exceed the limit. getRemainingSeconds does not clamp the upper end, and I accept that as harmless for a chat prompt. A huge timeout in seconds could overflow in toMillis, but TimeUnit saturates at Long.MAX_VALUE rather than wrapping, so such a request simply never expires. Nothing here touches the message table or the static initialiser, and getType, getDesc and getPlayer keep their results.

A test should pin down several things using the explicit-clock methods. Three-argument requests never expire and report -1. A request with a positive timeout is not expired one millisecond before the limit and is expired exactly at it. Remaining seconds round up, so 1 millisecond left reports 1. Zero and negative timeouts behave as no limit. init() resetting the start time is best checked by comparing getStartedAt() before and after it is called, which needs a player available through Bukkit, so that part is probably better covered in an integration test.

@@ -1,6 +1,7 @@
 package net.jalrobex.pets.impl.customMobs.creator.requests;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.jalrobex.pets.impl.commons.effects.effects.AdvancedEffect;
 import net.jalrobex.pets.impl.customMobs.creator.gui.CreatorMenu;
@@ -12,6 +13,8 @@
     private ChatInputType type;
     private String desc;
     private UUID player;
+    private long timeoutMillis;
+    private long startedAt;
     private static final String[] messages = new String[4];
 
     static {
@@ -24,9 +27,19 @@
         this.type = type;
         this.desc = desc;
         this.player = player;
+        this.startedAt = System.currentTimeMillis();
         if (AdvancedEffect.getEffects() != null) {
             ChatInputType.setMarker(messages[0]);
         }
+    }
+
+    /**
+     * Creates a request that expires when the player has not answered within
+     * the given number of seconds. A value of zero or less means no limit.
+     */
+    public ChatInputRequest(UUID player, ChatInputType type, String desc, long timeoutSeconds) {
+        this(player, type, desc);
+        this.timeoutMillis = timeoutSeconds > 0 ? TimeUnit.SECONDS.toMillis(timeoutSeconds) : 0L;
     }
 
     public ChatInputType getType() {
@@ -41,7 +54,40 @@
         return player;
     }
 
+    public boolean hasTimeout() {
+        return timeoutMillis > 0;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return hasTimeout() && now - startedAt >= timeoutMillis;
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    public long getRemainingSeconds(long now) {
+        if (!hasTimeout()) {
+            return -1;
+        }
+        long left = timeoutMillis - (now - startedAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     public void init() {
+        startedAt = System.currentTimeMillis();
         Player p = Bukkit.getPlayer(player);
         String marker = ChatInputType.getMarker();
         assert p != null;
@@ -49,6 +95,9 @@
         p.sendMessage(CreatorMenu.color(""));
         p.sendMessage(CreatorMenu.color(messages[3] + desc + messages[1]));
         p.sendMessage(CreatorMenu.color(messages[2]));
+        if (hasTimeout()) {
+            p.sendMessage(CreatorMenu.color("&7You have &e" + getRemainingSeconds() + " &7seconds to answer."));
+        }
         if (marker == null) {
             AdvancedEffect.setEffects(new AdvancedEffect[5]);
         }
